The via field is declared as a plain Object and the constructor takes a raw List, although via always holds a list of names. Every reader has to cast it back, and a list of the wrong element type goes unnoticed. It should be typed as what it is.

Right now `via` is declared as `Object`, and its doc comment admits the field is only ever set from the constructor's `List` argument. That argument is a raw `List`. So the type information is thrown away twice. Inside the class nothing depends on the weaker type: `hashCode` calls `this.via.hashCode()` and `equals` calls `this.via.equals(that.via)`, and both dispatch to the list's own methods anyway. The `Object` declaration only makes callers work harder. One of them reads `Object targets = change.via;` and then has to cast before it can iterate.

The fix is to declare the field as `List<String>` and give the constructor parameter the same type. The values are names: the tests build entries with `List.of()` and `List.of("橙子錢包")`. I prefer this over keeping `Object` and adding a typed accessor. An accessor would add a second name for the same data and keep the misleading field. It is also better than `List<?>`, which would still force a cast at every use. The doc comment has to change too, because "Typed Object but…" becomes false. What it should keep saying is that equality and hashing follow List semantics.

For compatibility: assigning a `List<String>` to an `Object` local still compiles, so the existing reader keeps working unchanged. The test calls infer `List<String>` from `List.of`. The Kotlin construction site probably passes a `List<String>` already, but that still has to be checked. Equality, hashing and `toString` do not change, because the runtime object stored is the same list. A test can pin down that `new Change(..., List.of("x")).via.get(0)` is "x" without any cast, and that two entries with equal via lists stay equal.

Take `new Change("d", "2026-01-01", "卡片異動", "", "", "", null, List.of("橙子錢包"))`. Today `change.via` has static type `Object`, and getting at "橙子錢包" needs `(Iterable)` or `(List)` first. With the new declaration, `change.via.get(0)` yields "橙子錢包" directly. Passing `List.of(1)` is accepted silently today, and it becomes a compile error.

@@ -21,12 +21,12 @@
     */
    public final String card;
    /**
-    * Typed Object but set only from the List constructor argument, so equality and hashing follow
-    * List semantics.
+    * The names this change reaches through; empty when there are none. Equality and hashing
+    * follow List semantics.
     */
-   public final Object via;
+   public final List<String> via;
 
-   public Change(String id, String date, String type, String title, String detail, String source, String card, List via) {
+   public Change(String id, String date, String type, String title, String detail, String source, String card, List<String> via) {
       this.id = id;
       this.date = date;
       this.type = type;
